Downloading a facility always starts the department list download afterwards, even when the caller only wants the facility record refreshed. There is no way to fetch just the facility and continue at once. Callers should be able to opt out of the department download while existing callers keep today's behaviour.

Today a successful download always goes the same way. `onPostExecute` sees `SUCCESS_TOKEN`, builds the department list URL from `Urls.GET_DEPARTSMENTS_LIST` and starts `GetDepartmentsList`, handing `whenLoaded` to it. It then returns, so `whenLoaded` runs only once the departments have arrived.

A caller that only needs the fresh `Facility` in globals still pays for a second request. It also still depends on `globals.getLoggedUser()` being set, because the URL takes the facility id from the logged user. And if that second download fails, its own error handling runs for what was a facility-only refresh.

I want a constructor option that keeps chaining as the default. The existing three-argument constructor delegates to a new four-argument one with `loadDepartments` set to true. `GetActualLoggedUser` builds the task with three arguments, so its path stays exactly as it is. When the flag is false, the success branch still logs the id and name. It then runs `whenLoaded` directly and returns, before the URL is built or the logged user is read.

I considered a separate task class that only fetches the facility. It would copy the whole request, parsing and error handling, so a flag on this class is the smaller and safer change. The non-success branches do not look at the flag. For them, `whenLoaded` still runs after the toast in every case.

The return in the new branch matters. Without it, `whenLoaded` would run twice or the chain would start anyway. With the flag false, a 200 reply with valid JSON stores the facility and runs `whenLoaded` once, and no `GetDepartmentsList` is created. With the flag true, or with the three-argument constructor, the same reply starts the department download as before. A 503 gives `SERVER_ERROR_TOKEN`, the connection toast and `whenLoaded` under either setting. A test should check that `whenLoaded` runs exactly once with the flag false, even when `getLoggedUser()` returns null. The class javadoc describes unconditional chaining, so it needs a short update.

@@ -39,7 +39,8 @@
 
 /**
  * Fetches one facility with a GET request, stores it in globals and, on success, chains the
- * department list download, which hands whenLoaded on; otherwise it runs whenLoaded itself.
+ * department list download, which hands whenLoaded on, unless it was built with loadDepartments
+ * set to false; in every other case it runs whenLoaded itself.
  * responseType carries the outcome from doInBackground to onPostExecute.
  */
 public class GetFacilityData extends AsyncTask<String, Integer, Facility> {
@@ -59,10 +60,21 @@
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
+    /**
+     * When false, a successful download runs whenLoaded directly instead of chaining the
+     * department list download.
+     */
+    private final boolean loadDepartments;
+
     public GetFacilityData(Context context, Globals globals, Runnable whenLoaded) {
+        this(context, globals, whenLoaded, true);
+    }
+
+    public GetFacilityData(Context context, Globals globals, Runnable whenLoaded, boolean loadDepartments) {
         this.weakContext = new WeakReference<>(context);
         this.globals = globals;
         this.whenLoaded = whenLoaded;
+        this.loadDepartments = loadDepartments;
     }
 
     @Override
@@ -181,6 +193,12 @@
         // the parsed facility.
         if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             Log.d(RESULT_TAG, String.format("%d %s", result.getId(), result.getName()));
+            if (!loadDepartments) {
+                // Facility-only refresh: no department download is started and the logged user
+                // is not read.
+                whenLoaded.run();
+                return;
+            }
 
             String toInsert = Urls.chooseProperlyCore(globals.isProd());
             // The URL is the core prefix from chooseProperlyCore followed by the
